When the system recreates this fragment, after a configuration change or after the process is killed in the background, only the contents array comes back. The slot count, the increase type, the detail flag, the source id and the click listener all fall back to their defaults. The row then shows the wrong layout and slot handling, registers with EventBus under the wrong key, and ignores taps.

A recreated fragment should look and behave exactly like the one first handed to the pager. Taps should again reach the screen that hosts it.

The fragment is configured entirely through newInstance, which writes contents, listener, itemCount, showDetails, type and sourceId straight into fields. It does not use an arguments Bundle. The comment on newInstance says so openly, and adds that only contents is written to saved state. onSaveInstanceState puts the contents array under CONTENT_KEY, and onCreate reads it back when the key is present. Nothing else survives.

That is enough while the fragment object lives. It breaks as soon as the FragmentManager recreates the fragment itself. It does this by calling the public no-argument constructor and then handing the saved Bundle to onCreate. The adapter that creates these fragments is a FragmentManager-backed pager adapter. Such adapters usually reuse a fragment that the manager has already restored instead of asking for a new one, so the recreated instance is probably the one that ends up on screen. After a rotation or a process restart, that instance has contents and nothing else.

The effects follow from the file's own description. The header says the larger layout is chosen for the family type, and that onCreateView registers with EventBus under type and sourceId while onDestroyView unregisters with the same pair. With type back at null and sourceId at 0, a restored family row inflates the small layout. It also registers under a key that no event sender uses. itemCount drops to 0 instead of the page size the adapter chose, so the slot handling that depends on it no longer matches the data. showDetails drops to false, and with itemCount at 0 a row that showed name, percent and age loses the percent and age and keeps the name. The listener is null, so onClick logs the tag and forwards nothing. To the user, the restored page looks wrong and tapping a thumbnail does nothing.

The fix has two parts. The four plain fields can be carried through the same saved-state Bundle that already carries contents. I add keys for the count, the type, the detail flag and the source id next to CONTENT_KEY. onSaveInstanceState writes them after the existing putStringArray call. onCreate reads each one back under the same "only if the key is present" rule it already uses for contents. itemCount and sourceId are ints, showDetails is a boolean, and IncreaseType is an enum, which is Serializable. putSerializable and getSerializable therefore carry it without a hand-written name mapping, and a null type round-trips as null.

I considered moving everything to setArguments in newInstance, since arguments are restored by the framework without any work in onSaveInstanceState. The code already has a working saved-state path for contents, and callers only ever go through newInstance. Extending the existing path keeps one mechanism for one job, and it leaves the CONTENT_KEY entry exactly as it is. An existing saved Bundle that holds only "content" still restores correctly. The new keys are missing there, so each of those fields keeps its constructor default, which is the same result as today. Nothing that reads saved state is asked to change.

The listener is the part that cannot be serialized. It is an interface implemented by whatever screen hosts the pager. ObtainRecordsFragment implements ItemClickListener, so in at least one case the host is a fragment. It is probably the parent of these fragments through its child FragmentManager. The natural place to find the listener again is therefore getParentFragment(), with getActivity() as the second choice for a pager hosted directly in an activity. I put that lookup in a small private helper so onCreate stays readable. If neither candidate implements the interface, the helper logs once and returns null, which is no worse than today.

I only run that lookup when onCreate receives a saved Bundle and the listener is still null. A fresh fragment from newInstance keeps exactly the listener it was given, including null if a caller ever passes null. That way no current caller sees a listener it did not ask for. The fallback is limited to the one case where the given listener has certainly been lost.

The lookup belongs in onCreate rather than onCreateView because the fragment is attached by then. Both getParentFragment() and getActivity() are valid there. The restored fields are also in place before onCreateView reads type to choose the layout and registers with EventBus. I use onCreate rather than onAttach to stay clear of the Activity and Context overloads of onAttach, which differ between support library versions. getParentFragment is already available on the support Fragment that this class extends, so no new import is needed.

Here is a concrete case. newInstance receives two content strings, count 3, INCREASE_FAMILY, showDetails true, some listener L and sourceId 4. Today, after a rotation, the restored fragment has the two strings, itemCount 0, type null, showDetails false, sourceId 0 and listener null. onCreateView inflates fragment_display_items instead of the large layout and registers with EventBus as (null, 0), and thumbnail taps go nowhere. With the change, the saved Bundle holds "content" with the two strings, "count" 3, "type" INCREASE_FAMILY, "show_details" true and "source_id" 4. The restored fragment inflates the large layout and registers as (INCREASE_FAMILY, 4). If the host fragment implements ItemClickListener, taps reach it again.

A second case is a Bundle saved before this change, holding only "content". onCreate restores contents, finds none of the new keys, and leaves the other fields at their defaults. It then looks for a listener because the Bundle is non-null. That is the old behaviour plus a chance of getting taps back, and nothing worse.

The comments have to follow. The file header says onCreate restores the string array, and it will now restore the rest as well. The newInstance comment says only contents goes to saved state, which becomes false. It should say that everything except the listener is saved and that the listener is looked up again on recreation. The comment inside onCreate about contents keeping its newInstance value becomes a general statement covering every restored field. The onClick comment about forwarding nothing without a listener stays true.

One detail is registration symmetry. onDestroyView unregisters with type and sourceId, and onCreate runs before any onCreateView. Because of that, the pair used to register and the pair used to unregister are now always the restored ones, never a mix of restored and default values. That was never at risk before either, but the pair is now the right one as well as a consistent one.

A test should create the fragment through newInstance with non-default values and run it through a save and restore using the support FragmentController or a rotation in an instrumented test. It should then check that itemCount, type, showDetails and sourceId match the originals. It should also check that the large layout is inflated for INCREASE_FAMILY and that a thumbnail click reaches a parent fragment implementing ItemClickListener. A second test should restore from a Bundle holding only the content key and confirm the defaults are kept. A third should confirm that a fresh fragment created with a null listener does not pick up its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of item slots, filling each child of the inflated root layout from one
  * comma-separated string in contents, and switching to a larger layout for the family type.
- * newInstance sets the fields. onCreate can restore the string array from saved state.
+ * newInstance sets the fields. onCreate can restore the string array, the count, the type, the
+ * detail flag and the source id from saved state, and looks the listener up again when recreated.
  * onCreateView inflates the layout, builds image options, binds the items and registers with
  * EventBus under type and sourceId; onDestroyView unregisters with the same pair. Clicks on
  * thumbnails and action text views go to ItemClickListener with the item id stored as the view
@@ -34,6 +35,16 @@
     private static final String CONTENT_KEY = "content";
 
     /**
+     * Bundle keys for the remaining fields set by newInstance, written next to CONTENT_KEY in
+     * onSaveInstanceState so that a fragment recreated by the system keeps its layout, slot
+     * count, detail mode and EventBus key.
+     */
+    private static final String COUNT_KEY = "count";
+    private static final String TYPE_KEY = "type";
+    private static final String DETAILS_KEY = "show_details";
+    private static final String SOURCE_KEY = "source_id";
+
+    /**
      * When itemCount equals this value, bindItems takes one of the two text-detail branches; any
      * other count takes the third branch.
      */
@@ -83,8 +94,9 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     /**
-     * Fields are assigned directly rather than through an arguments Bundle; of them, only contents
-     * is written to saved state.
+     * Fields are assigned directly rather than through an arguments Bundle; all of them except the
+     * listener are written to saved state. The listener cannot be saved, so a recreated fragment
+     * looks it up again in onCreate from its parent fragment or activity.
      */
     public static IncreaseFragment newInstance(String[] contents, int count, IncreaseType type, boolean showDetails, ItemClickListener listener, int sourceId) {
         IncreaseFragment f = new IncreaseFragment();
@@ -100,10 +112,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the key, contents keeps the value given by newInstance.
+        // Without a key, the matching field keeps the value given by newInstance.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CONTENT_KEY)) {
                 contents = savedInstanceState.getStringArray(CONTENT_KEY);
+            }
+            if (savedInstanceState.containsKey(COUNT_KEY)) {
+                itemCount = savedInstanceState.getInt(COUNT_KEY);
+            }
+            if (savedInstanceState.containsKey(TYPE_KEY)) {
+                type = (IncreaseType) savedInstanceState.getSerializable(TYPE_KEY);
+            }
+            if (savedInstanceState.containsKey(DETAILS_KEY)) {
+                showDetails = savedInstanceState.getBoolean(DETAILS_KEY);
+            }
+            if (savedInstanceState.containsKey(SOURCE_KEY)) {
+                sourceId = savedInstanceState.getInt(SOURCE_KEY);
+            }
+            // Only a recreated fragment has lost its listener; a fresh one keeps what it was given.
+            if (listener == null) {
+                listener = findListener();
             }
         }
     }
@@ -132,6 +160,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(CONTENT_KEY, contents);
+        outState.putInt(COUNT_KEY, itemCount);
+        outState.putSerializable(TYPE_KEY, type);
+        outState.putBoolean(DETAILS_KEY, showDetails);
+        outState.putInt(SOURCE_KEY, sourceId);
     }
 
     @Override
@@ -313,6 +345,22 @@
     }
 
     /**
+     * The listener given to newInstance is lost when the system recreates the fragment. The
+     * parent fragment is preferred, then the activity; null if neither implements the interface.
+     */
+    private ItemClickListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClickListener) {
+            return (ItemClickListener) parent;
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        Logger.log(TAG, "findListener : no ItemClickListener found");
+        return null;
+    }
+
+    /**
      * The tag is read before the listener check, so every view routed here needs a tag, as
      * bindItems sets. With no listener nothing is forwarded. The img_choose view is looked up in
      * the thumbnail's parent slot.
